The local store can save when the exit dialog and the recommend dialog were last handled for the current user, but all it gives back is a raw number of seconds. Anything that wants to space these dialogs out has to do the time arithmetic itself and remember what a missing value means.

Let callers ask, for each of the two dialogs, whether a given number of seconds has passed since its time was last saved. An interval that has just been reached counts as passed. So does a time never saved for this user, or one lying in the future. Saved values and existing methods stay as they are.

The store keeps two moments per account, one for the exit dialog and one for the recommend dialog. getExitDialogTime returns a plain int, and its comment gives that int two meanings: 0 if nothing was ever saved for this user, otherwise the saved time in seconds. FreeBookManager simply hands both dialog times on, so the question that matters, whether enough time has gone by to show the dialog again, is left to whoever receives the number.

That question is easy to get slightly wrong from outside. The two save methods do not read the time the same way: saveExitDialogTime stores Util.currentTimeSecond(), while saveRecommendDialogTime stores System.currentTimeMillis()/1000. The two probably agree, but I have not checked how Util computes its value, and a caller holding only an int has no hint that there is a choice to make. Someone comparing the number with milliseconds would also get an answer that is always yes. The store is the one place that knows both the unit and the source of each value.

So I want one yes-or-no method per dialog, isExitDialogDue and isRecommendDialogDue, each taking the interval in seconds. Each passes its own saved time and a fresh reading of the clock its save method uses to a small private helper that does the comparison. I keep each question right after the matching save method, so that anyone changing one clock sees the other. Switching both dialogs to a single clock would be tidier, but it would alter what gets saved, and nothing here calls for that.

I also considered a fixed interval inside the store, say one day. I prefer a parameter: nothing in this code says how often either dialog should appear, and the two may well want different spacing. The store should answer the question and leave the policy to its callers. The raw getters remain for code that needs the number itself.

Take a saved exit time of 1700000000 and an interval of 86400 seconds. Today a caller gets 1700000000 back whatever the present time is. With the new method, a present time of 1700050000 gives 50000 elapsed seconds and the answer false. At 1700086400 exactly 86400 seconds have elapsed and the answer is true, because the comparison is greater than or equal.

Two cases need their own branch. A saved value of 0 means never saved, so the answer is true whatever the interval. Plain subtraction would usually reach the same result, since the present time is so large, but only by accident, and a huge interval would break it. The second case is a device clock that was set back after a save. With a saved time of 1700086400 and a present time of 1700000000, subtraction gives -86400, which is below any positive interval, and the dialog would stay silent until the clock passed 1700172800. Treating a future time as due avoids that, and the next save replaces the odd value with a sane one.

Both times are ints, as the save methods already cast to int, so the helper works in int as well. For ordinary positive times the subtraction cannot overflow, because it only runs when the saved time is not later than the present one. An interval of 0 or less always answers true, which is a reasonable reading of no waiting period. The per-account behaviour comes from the getters, which the new methods use instead of building the keys again; a different user is therefore judged by that user's own saved time.

A test should pin down the public methods for each dialog: true before anything is saved, false right after saving with a long interval, and true right after saving with an interval of 0. Writing a time one hour ahead under the dialog's key should give true. A time exactly one interval back should also give true, which guards the boundary. It is worth checking too that saving one dialog's time leaves the other's answer alone, since the keys are separate. Finally, the class comment describes what the store does with dialog times, so it should mention this ability as well.

@@ -4,7 +4,8 @@
  * or an empty string means not yet loaded. Each getter reads the file once, and each setter
  * updates the field, then writes with apply(). Dialog times and reward time go through SPHelper
  * under keys suffixed with the current user name, so each account keeps its own values. Read
- * failures fall back to defaults instead of throwing.
+ * failures fall back to defaults instead of throwing. For both dialogs the store can also tell
+ * whether a given number of seconds has passed since the time was last saved.
  */
 package free;
 
@@ -68,6 +69,23 @@
         // Returns 0 when saveExitDialogTime has never run for this user, and otherwise the saved
         // time in seconds.
         return SPHelper.getInstance().getInt("exit_dialog_time" + Account.getInstance().getUserName(), 0);
+    }
+
+    /**
+     * Compares a saved dialog time with the present time. Both are in seconds and must come from
+     * the same clock.
+     */
+    private static boolean isIntervalPassed(int savedSeconds, int nowSeconds, int intervalSeconds) {
+        // 0 means that no time was ever saved for this user.
+        if (savedSeconds == 0) {
+            return true;
+        }
+        // The clock was set back after the save. Waiting for it to catch up could silence the
+        // dialog for a long time, so the interval counts as passed.
+        if (savedSeconds > nowSeconds) {
+            return true;
+        }
+        return nowSeconds - savedSeconds >= intervalSeconds;
     }
 
 
@@ -120,6 +138,15 @@
         SPHelper.getInstance().setInt("exit_dialog_time" + Account.getInstance().getUserName(), (int) Util.currentTimeSecond());
     }
 
+    /**
+     * Tells whether at least intervalSeconds have passed since saveExitDialogTime last ran for the
+     * current user. Also true when it has never run.
+     */
+    public boolean isExitDialogDue(int intervalSeconds) {
+        // Same clock as saveExitDialogTime.
+        return isIntervalPassed(getExitDialogTime(), (int) Util.currentTimeSecond(), intervalSeconds);
+    }
+
     public void setFreeAdDialogUrl(String dialogUrl) {
         SPHelper.getInstance().setString("free_ad_dialog_url", dialogUrl);
     }
@@ -149,6 +176,15 @@
     public void saveRecommendDialogTime() {
         // Seconds, as with saveExitDialogTime, stored as an int.
         SPHelper.getInstance().setInt("recommend_dialog_time" + Account.getInstance().getUserName(), (int) (System.currentTimeMillis()/1000));
+    }
+
+    /**
+     * Tells whether at least intervalSeconds have passed since saveRecommendDialogTime last ran for
+     * the current user. Also true when it has never run.
+     */
+    public boolean isRecommendDialogDue(int intervalSeconds) {
+        // Same clock as saveRecommendDialogTime.
+        return isIntervalPassed(getRecommendDialogTime(), (int) (System.currentTimeMillis()/1000), intervalSeconds);
     }
 
     public void setFreeAdUrl(String freeAdUrl) {
